The transfer-state snapshot written by the type-2 job is built from the live transfer only when the job finally runs on the handler's thread, not when the save is requested. By then the receive path may have moved on. The saved row can mix field values from different moments, and walking the file list while another thread appends to it can fail outright. The saved state should be exactly what the transfer looked like when the save was asked for. The debug timing line will then cover only the database write.

For the snapshot type, the task stores only references: the service, the transfer and the type. Everything the snapshot needs is read inside run(). That method builds an ArrayList from transfer.files, maps each File to its absolute path, wraps the paths in a JSONArray, and passes more than twenty transfer fields to the InboundInfoState constructor. Only after that does it open the Room transaction and insert.

The task is meant to be posted and run later. One caller does handler.post(new InboundInfoTask(inboundInfo, receiverService)), which is the two-argument constructor and so type 2. The gap between posting and running is where the problem sits. The transfer is still live while this happens. Its counters, byte totals, state and file list are probably still being changed by whatever thread is handling the incoming data. That is most likely the same thread that posts the save.

Two things go wrong as a result. First, the fields are read one after another on the handler thread while the other thread may be writing them. The row can hold a receivedCount from one moment and a receivedBytes or state from a later one. It can also hold a path list that does not match the counts. Second, the for-each over transfer.files iterates a plain ArrayList that another thread may be adding to. That can throw ConcurrentModificationException out of run(). The save is then lost and the exception escapes into the handler's looper.

There is a quieter problem too. Even when nothing fails, the row shows the transfer as it was when the handler got around to the job. That is not the state the caller asked to persist. If several saves are queued, each one records whatever the transfer looks like at run time rather than its own moment.

The fix that follows from the code's own structure is to take the snapshot when the task is created. The task should then carry the finished InboundInfoState instead of rebuilding it later. The constructor runs on the posting thread, so the reads happen before the task is posted. The path list and the counts are read in one go and match each other. I will move the path-list and InboundInfoState construction unchanged into a private static helper that takes the transfer. I will store its result in a new private final field. run() will then just use that field in the type-2 branch.

I considered copying only the file list at construction and still reading the scalar fields in run(). That would avoid the iteration failure but keep the mismatch between fields. The point is a consistent picture, so the whole InboundInfoState has to be built in one place. I also considered guarding the iteration with a lock on the transfer. Nothing here shows what the transfer's writers synchronise on, and a lock would still record run-time values rather than request-time ones.

Only type 2 needs the snapshot. The two-argument constructor always means type 2, so it always builds the snapshot. The three-argument constructor takes any type, so it builds the snapshot only when the type is 2 and leaves the field null otherwise. This matters for the delete path. SessionEventTask posts new InboundInfoTask(service, ibi5, 3), which only needs transfer.requestId. It should not pay for, or risk failing on, a full snapshot of a transfer that may already be torn down. Types 0 and 1 hand the transfer itself to dbAdapter.saveItem, so they also skip it. The default branch keeps reading transfer.requestId in run() as it does today.

The field must not clash with the public fields type, service and transfer, which callers or other code may read. Those three stay exactly as they are. The new field is private, so no caller sees it. The helper keeps the same argument order for InboundInfoState, with the JSONArray last. It uses the same CollectionMapper.sizeOrDefault sizing and the same cast to File. The saved row has the same shape and the same column values for a given transfer state. Nothing about the stored format changes; only the moment of reading does.

The timing log needs attention. Today currentTimeMillis is taken before the path list is built. Its comment says the duration covers building the path list and the snapshot as well as the insert. Once the snapshot is built in the constructor, that comment would be false. I will take the start time at the top of the type-2 branch and reword the comment: the logged duration now covers only the assert, the transaction and the insert. The message text stays "inbound info state saved in " and " ms" under the "saveInboundState" tag. The number will usually be smaller, which is the one thing a reader of the debug log will notice. The class comment also needs a clause saying the type-2 snapshot is taken when the task is built.

An example makes the difference concrete. Suppose a transfer has files [a, b] and receivedCount 2 when the save is posted. Before the handler runs, the receiving thread appends c and bumps receivedCount to 3. Today run() writes a row with three paths. That row has a receivedCount of 3. With the change, the constructor has already produced a row with paths for a and b and receivedCount 2. That exact row is inserted whatever happens to the transfer afterwards.

A second case is a three-argument task with type 3. Today and afterwards alike it deletes by transfer.requestId in run(). Construction does no extra work, because the snapshot is built only for type 2.

Edge cases: a type-2 task created for a transfer whose file list is being filled in on another thread now fails, if at all, on the posting thread at construction. That is the thread that most likely owns the list, so the iteration there is safe in practice. A task that is run twice inserts the same state twice, because the state is fixed. A test should build a type-2 task, then change the transfer's counts and add a file, then run it. It should check that the inserted InboundInfoState carries the original counts and a JSON array of the original paths in order. It should also check that a type-3 task builds no snapshot and still deletes by request id.

@@ -2,8 +2,10 @@
  * Runs one database job for an inbound transfer, on whatever thread executes it, chosen by the
  * type fixed at construction. Types 0 and 1 save the transfer through the service's
  * InboundDbAdapter. Type 2 writes a snapshot of the transfer to the transfer-state database, and
- * any other type deletes that snapshot by request id. The two-argument constructor always builds
- * type 2; the three-argument one takes the type from its caller.
+ * any other type deletes that snapshot by request id. The type-2 snapshot is taken when the task
+ * is built, not when it runs, so it reflects the transfer at the moment the save was requested.
+ * The two-argument constructor always builds type 2; the three-argument one takes the type from
+ * its caller.
  */
 package app.fileshare.notify;
 
@@ -32,19 +34,29 @@
     public final InboundTransfer transfer;
 
     /**
+     * The state to insert for type 2, built from the transfer in the constructor on the thread
+     * that creates the task; null for every other type.
+     */
+    private final InboundInfoState state;
+
+    /**
      * The argument order tells the constructors apart: (transfer, service) fixes type 2, while
-     * (service, transfer, type) uses the given type.
+     * (service, transfer, type) uses the given type. Whenever the type is 2, the snapshot is
+     * built here, before the task is posted anywhere.
      */
     public InboundInfoTask(InboundTransfer inboundTransfer, ReceiverService receiverService) {
         this.type = 2;
         this.transfer = inboundTransfer;
         this.service = receiverService;
+        this.state = snapshot(inboundTransfer);
     }
 
     public InboundInfoTask(ReceiverService receiverService, InboundTransfer inboundTransfer, int i) {
         this.type = i;
         this.service = receiverService;
         this.transfer = inboundTransfer;
+        // Only the type-2 branch inserts a snapshot; the others read the transfer itself.
+        this.state = i == 2 ? snapshot(inboundTransfer) : null;
     }
 
     @Override // java.lang.Runnable
@@ -61,22 +73,10 @@
                 inboundDbAdapter2.saveItem(transfer);
                 return;
             case 2:
-                // Start time for the debug log below, so the logged duration covers building the
-                // path list and the snapshot as well as the insert.
+                // Start time for the debug log below. The snapshot was already built in the
+                // constructor, so the logged duration covers only the transaction and the insert.
                 long currentTimeMillis = System.currentTimeMillis();
-                ArrayList list = transfer.files;
-                int size = CollectionMapper.sizeOrDefault(list);
-                // The capacity from CollectionMapper.sizeOrDefault only sizes the initial
-                // allocation; the ArrayList still grows past it if more paths are added.
-                ArrayList arrayList = new ArrayList(size);
-                for (Object obj : list) {
-                    // Each entry becomes an absolute path string, in list order, so the JSON array
-                    // matches the file list position for position.
-                    arrayList.add(((File) obj).getAbsolutePath());
-                }
-                JSONArray jSONArray = new JSONArray(arrayList);
-                // Arguments are positional and must follow the InboundInfoState constructor order.
-                InboundInfoState inboundInfoState = new InboundInfoState(transfer.requestId, transfer.inboundId, transfer.sessionId, transfer.deviceId, transfer.serviceVersion, transfer.fileName, transfer.senderName, transfer.rcfSessionId, transfer.rcfPeerId, transfer.totalCount, transfer.successCount, transfer.failedCount, transfer.savedCount, transfer.totalSize, transfer.receivedBytes, transfer.transcodedSize, transfer.currentItemBytes, transfer.receivedCount, transfer.state, transfer.updateTime, transfer.folderPath, transfer.shareLive, transfer.fendaRex, transfer.hasCallback, transfer.appSessionId, transfer.extras, jSONArray);
+                InboundInfoState inboundInfoState = this.state;
                 TransferStateDb transferStateDb = receiverService.transferStateDb;
                 BackgroundTintHelper senderSessionDao = transferStateDb.getSenderSessionDao();
                 RoomDatabase roomDatabase = (TransferStateDb_Impl) senderSessionDao.view;
@@ -106,4 +106,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the state to persist from the transfer's fields and file list as they stand now. It
+     * is called from the constructors, so every field and path is read together on the thread
+     * that requests the save, rather than later on the thread that runs the task.
+     */
+    private static InboundInfoState snapshot(InboundTransfer transfer) {
+        ArrayList list = transfer.files;
+        int size = CollectionMapper.sizeOrDefault(list);
+        // The capacity from CollectionMapper.sizeOrDefault only sizes the initial
+        // allocation; the ArrayList still grows past it if more paths are added.
+        ArrayList arrayList = new ArrayList(size);
+        for (Object obj : list) {
+            // Each entry becomes an absolute path string, in list order, so the JSON array
+            // matches the file list position for position.
+            arrayList.add(((File) obj).getAbsolutePath());
+        }
+        JSONArray jSONArray = new JSONArray(arrayList);
+        // Arguments are positional and must follow the InboundInfoState constructor order.
+        return new InboundInfoState(transfer.requestId, transfer.inboundId, transfer.sessionId, transfer.deviceId, transfer.serviceVersion, transfer.fileName, transfer.senderName, transfer.rcfSessionId, transfer.rcfPeerId, transfer.totalCount, transfer.successCount, transfer.failedCount, transfer.savedCount, transfer.totalSize, transfer.receivedBytes, transfer.transcodedSize, transfer.currentItemBytes, transfer.receivedCount, transfer.state, transfer.updateTime, transfer.folderPath, transfer.shareLive, transfer.fendaRex, transfer.hasCallback, transfer.appSessionId, transfer.extras, jSONArray);
+    }
 }
